Marking a news item as read can write an outdated copy of the list back. If a page has just been appended, that page can disappear from the list, and if a reload has just cleared the list, the old items can return. Marking an item as read and appending a page should each keep every other change already made to the list, so that no news is lost or duplicated.

When an item is marked as read, the present code takes its list from viewState.value, replaces the item in a copy, and writes the whole copy to newsListState. The source and the target are therefore two different flows. viewState is probably derived from newsListState through a combining coroutine, so it can trail behind by a moment, and it may not follow at all while nobody collects it. Whatever newsListState has gained or lost in that interval is overwritten by the older list.

Take a list holding A, and a load that has just appended B. newsListState is [A, B], while viewState may still be Contents with [A]. Marking A as read finds index 0 and stores [A read], so B is gone. nextPagingKeyState has moved on to the cursor after B, so the next load does not bring it back. With the new lines the lookup runs on [A, B] and the result is [A read, B]. The second case is a reload that has set the list to null while viewState still holds [A]. The present lines store [A read] again, and the first page is then appended to it, which can show A twice. The new lines see null and leave it null.

The cure is to compute the new list inside newsListState.update, from the value that update passes in. Checking whether viewState and newsListState agree before writing would only turn the lost page into a lost read mark. The null case takes over the role of the cast to ViewState.Contents: without a loaded list, nothing happens. I keep indexOf, so an item that no longer equals the stored one is still ignored, and only the first match is replaced.

The append in onSuccess has a milder form of the same pattern. It reads newsListState.value, builds a list, and then calls update with a lambda that ignores the current value. As long as everything runs on the main thread, nothing can come between those steps, so I do not expect a visible failure there today. Still, both writers should follow one rule, because update only protects a change that is derived from its argument. I map the entities before calling update, since its lambda may run again after a conflicting write. A null list still counts as empty there, so the first page still produces a non-null list.

One difference is noticeable: an item can now be marked as read when newsListState holds it but viewState has not caught up, where the call used to do nothing. NewsListScreen passes the clicked item to markAsRead and needs no change. A test should append a second page, mark an item from the first page before viewState is updated, and expect both pages to remain. Another should mark an old item right after a reload and expect only the fresh page.

@@ -137,14 +137,13 @@
                 .also { ensureActive() }
                 .fold(
                     onSuccess = { pagingItems ->
-                        val news = newsListState.value.orEmpty().toMutableList()
-                            .apply {
-                                // Appends to a copy instead of mutating the current list, so the
-                                // state flow receives a new value; a null list (the first page)
-                                // starts from empty.
-                                addAll(pagingItems.items.map { NewsUiModel.fromEntity(it) })
-                            }
-                        newsListState.update { news }
+                        // Mapped outside update, whose lambda may run again after a conflicting
+                        // write.
+                        val loadedNews = pagingItems.items.map { NewsUiModel.fromEntity(it) }
+                        // Builds a new list from the current one instead of mutating it, so the
+                        // state flow receives a new value; a null list (the first page) starts
+                        // from empty.
+                        newsListState.update { current -> current.orEmpty() + loadedNews }
                         nextPagingKeyState.update { pagingItems.nextCursor }
                     },
                     onError = { showError(it) },
@@ -160,15 +159,20 @@
         if (news.isRead) {
             return
         }
-        // Reads the list through viewState, so nothing happens while the state is still Idle.
-        val contents = viewState.value as? ViewState.Contents ?: return
-        val newList = contents.news.toMutableList()
-        // indexOf uses data-class equality, so the item passed in must match the stored one field
-        // for field; otherwise the call does nothing.
-        val index = newList.indexOf(news)
-        if (index >= 0) {
-            newList[index] = news.copy(isRead = true)
-            newsListState.update { newList }
+        // Works on the current list, not on the one in viewState, which may lag behind: writing
+        // an older list back would drop a page just appended or undo a reload.
+        newsListState.update { current ->
+            // No page has loaded yet, so there is nothing to mark.
+            if (current == null) {
+                return@update null
+            }
+            // indexOf uses data-class equality, so the item passed in must match the stored one
+            // field for field; otherwise the call does nothing.
+            val index = current.indexOf(news)
+            if (index < 0) {
+                return@update current
+            }
+            current.toMutableList().apply { set(index, news.copy(isRead = true)) }
         }
     }
 
